The add-device screen lists every device dictionary entry as a tile. There is no way to narrow the list, so with a long dictionary the user has to scroll through every tile to find the appliance they want. The adapter should let its host show only the entries whose displayed name contains a typed keyword. Matching should ignore case and surrounding spaces, and unnamed entries should match by the fallback name shown on their tile. An empty keyword should bring the full list back. Tapping a filtered tile must still add exactly the entry that tile shows.

The adapter holds one list, mItems, which the constructor stores as passed. getItemCount returns its size and onBindViewHolder reads it by position. Nothing can change which entries are shown short of building a new adapter with a different list. The host currently creates the adapter once from getActivity(), deviceDictList and mRoom and keeps it in a field. So a search box or keyword chip on that screen would have to rebuild the whole adapter on every keystroke. Worse, it would have to repeat the name fallback logic to decide what matches.

That fallback logic is the main point. onBindViewHolder uses getDeviceDictName and replaces an empty name with the smartlink_dev_unkown string. What the user reads on a tile is therefore not always the raw dict name. A filter that matches only against getDeviceDictName would never find an unnamed entry, even though its tile plainly shows the unknown-device text. The filter has to match what the tile displays. That argues for pulling the name resolution into one private helper that both binding and filtering call, so the two can never drift apart.

The adapter will keep two list references. mAllItems is always the list the constructor received. mItems is what the RecyclerView actually shows. With no keyword active, mItems is the same object as mAllItems, not a copy. This matters because the host may append to or clear deviceDictList in place and call notifyDataSetChanged. That probably happens when the dictionary loads asynchronously, though I still have to check. Sharing the reference keeps that behaviour exactly as it is today whenever no filter is set. Only when a keyword is active does mItems become a fresh ArrayList of the matching entries.

For the keyword I store null to mean "no filter" rather than an empty string. setFilter trims the argument and treats a null or blank result as no filter. Otherwise it lowercases the trimmed keyword once with Locale.getDefault(). Each entry's display name is lowercased the same way and tested with contains. For Chinese names lowercasing changes nothing and contains does plain substring matching, which is what a user typing part of a name expects. For Latin names it makes "tv" find "TV".

I considered reusing the MATCH_CHINESE and MATCH_ENGLISH patterns that already sit in the class, which look like name validation rules. They describe what a valid device name may look like, not how a search term relates to a name. Forcing the keyword through them would reject perfectly useful queries, such as a single Latin letter mixed with a Chinese character. So I leave those fields alone and use simple substring matching.

A Filterable implementation with an android.widget.Filter was another option. It runs filtering on a worker thread and publishes results back, which is overkill for a device dictionary of a few dozen entries. It would also force the host to go through getFilter().filter(...) with its asynchronous result. A plain synchronous setFilter that recomputes the visible list and calls notifyDataSetChanged is easier to drive from a TextWatcher and has no ordering surprises between keystrokes.

The click path needs no change, and I want to be sure of why. The shared itemClickListener does not use the adapter position. It reads the DeviceDictContent that onBindViewHolder stored in holder.itemView's tag. After filtering, a tile at visible position 0 may hold an entry that was at position 5 of the full list. The tag is set from mItems.get(position) during binding, so the listener still builds the device from the entry the tile displays. generateDevice, the wall value of 9 and the 50 ms debounce are all untouched.

A worked example helps. Say the dictionary holds three entries: "Air Conditioner", "Television" and one with an empty name. Today getItemCount returns 3 and always will for this adapter. The third tile shows the unknown-device string, and nothing can hide any of them. With the new code, setFilter("tele") stores "tele", builds a list containing only "Television", and getItemCount returns 1. setFilter("  AIR ") trims to "AIR", stores "air", and leaves only "Air Conditioner". Typing a fragment of the unknown-device string keeps the unnamed entry, because matching runs against the same display name the tile shows. setFilter("") or setFilter(null) resets mItems to mAllItems, and the count goes back to 3.

There is one edge case around in-place mutation while a filter is active. The filtered list is a snapshot. If the host adds entries to deviceDictList while the user has typed a keyword, the new entries will not appear until the filter is applied again. I expose getFilterKeyword so the host can call setFilter(getFilterKeyword()) after changing the data. Passing the stored, already lowercased keyword back through setFilter produces the same keyword, so reapplying is safe. Without a filter the shared reference means mutations show up as they do today.

Locale.getDefault() for lowercasing is a deliberate choice. The names are user-facing strings in the device's language, and both sides of the comparison go through the same locale, so they stay consistent with each other. ROOT would be the choice if the keyword were an identifier. Here it is human text typed on the same device.

Besides the new public methods, a few other places need attention. The imports need ArrayList and Locale. The field block gains mAllItems and mFilterKeyword next to mItems. The constructor sets up both references. onBindViewHolder swaps its inline fallback for the shared helper, and its comment about the fallback moves to the helper. The class header comment describes what the adapter shows, so it should mention that the host can narrow the tiles by keyword. mItems stays non-final because it is now reassigned.

The constructor signature does not change, so the existing call new DeviceDictAdapter(getActivity(), deviceDictList, mRoom) compiles and shows every entry exactly as now. Until something calls setFilter, mItems is the list passed in, and getItemCount and binding read the same list as before.

A test should pin down several things. First, a fresh adapter reports the full size and binds entries in the original order. Second, setFilter with a mixed-case, space-padded keyword returns only entries whose displayed name contains it, in their original relative order. Third, an entry with an empty name is matched through the unknown-device string. Fourth, a null, empty or whitespace-only keyword restores the full list and makes getFilterKeyword return null. Finally, clicking a tile in a filtered list hands the processor a device built from that tile's entry, not from whatever sat at that position in the unfiltered list.

@@ -4,7 +4,8 @@
  * in its tile's tag, and the shared click listener reads it back. The listener builds a
  * SensorApplianceContent in generateDevice and passes it to a processor chosen by
  * DeviceProcessorFactory. The hosting activity must be a BaseActivity, because the click path
- * casts mContext to it.
+ * casts mContext to it. The host can narrow the tiles to entries whose shown name contains a
+ * keyword through setFilter; a blank keyword shows every entry again.
  */
 package com.android.turingcat.device.adapter;
 
@@ -29,13 +30,20 @@
 import com.android.turingcatlogic.database.SensorApplianceContent;
 import com.android.turingcatlogic.util.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDictAdapter extends RecyclerView.Adapter<DeviceDictAdapter.SimpleViewHolder> {
     public static final String TAG = "DeviceDictAdapter";
 
     private final Activity                 mContext;
+    /** Every entry the adapter was given, in the order it was given. */
+    private final List<DeviceDictContent>  mAllItems;
+    /** Entries currently shown; the same list as mAllItems while no keyword is set. */
     private       List<DeviceDictContent>  mItems;
+    /** Trimmed, lowercased keyword, or null when no filter is active. */
+    private       String                   mFilterKeyword;
     private       Room                     mRoom;
 
     private final String                   MATCH_CHINESE   = "^[\\u4e00-\\u9fa5]{1,8}$";
@@ -64,7 +72,9 @@
 
     public DeviceDictAdapter(Activity context, List<DeviceDictContent> items, Room room) {
         mContext = context;
+        mAllItems = items;
         mItems = items;
+        mFilterKeyword = null;
         mRoom = room;
     }
 
@@ -81,11 +91,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         DeviceDictContent deviceDictContent = mItems.get(position);
-        String name = deviceDictContent.getDeviceDictName();
-        // Entries with no name fall back to the unknown-device string.
-        if (TextUtils.isEmpty(name)) {
-            name = mContext.getString(R.string.smartlink_dev_unkown);
-        }
+        String name = getDisplayName(deviceDictContent);
 
         holder.mNameTV.setText(name);
 
@@ -99,6 +105,61 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Call it again with
+     * getFilterKeyword() after changing the underlying list while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword as it is matched (trimmed and lowercased), or null when every
+     * entry is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<DeviceDictContent> filtered = new ArrayList<DeviceDictContent>();
+        for (DeviceDictContent item : mAllItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean matchesFilter(DeviceDictContent deviceDictContent) {
+        String name = getDisplayName(deviceDictContent);
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * The name shown on a tile. Entries with no name fall back to the unknown-device string, so
+     * filtering matches what the user actually reads.
+     */
+    private String getDisplayName(DeviceDictContent deviceDictContent) {
+        String name = deviceDictContent.getDeviceDictName();
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getString(R.string.smartlink_dev_unkown);
+        }
+        return name;
     }
 
 
